On Android 11 and later, the location permission screen asks for background location together with fine and coarse location on a single page. For apps that target Android 11 or higher, the system ignores such a combined request, so the user can get stuck with nothing granted. On those versions the screen should ask for foreground location first and for background location as a separate step afterwards, and it should show only the steps still missing. Success should still be reported only once everything required is granted. Android 10 and older should keep today's single page.

On any release above P, `isPermissionGrantedFor` builds one list with `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `ACCESS_COARSE_LOCATION`, and turns that list into one `PermissionFragment` page. The comment beside it says that the click handler reads the page's `permission` property to build the request, so all three permissions go to the system in one request.

That is fine on API 29, where the system dialog can offer access all the time. It stops being fine on API 30. For an app that targets API 30 or higher, the platform ignores a request that mixes foreground and background location and grants neither. The target level is set in the build configuration and still has to be checked, but asking in two steps is the documented approach on these releases whatever the target is.

The grant callback has the same assumption built in. Above P, `onPermissionsGranted` does something only when `name` contains `ACCESS_BACKGROUND_LOCATION`. If I only split the list, a first page that asks for fine and coarse location would never advance, because its grant never names background location. The page list and the advance rule therefore have to change together.

The class is already prepared for more than one page. `fragments` is a list, `onPermissionsGranted` compares `currentItem + 1` with `fragments.size`, and `displayDot` documents that size 2 leaves two dots visible. Using a second page fits this better than chaining a second request invisibly behind the first, because the user sees that there is another step and presses the button for it deliberately.

I put the split behind `SDK_INT > Build.VERSION_CODES.Q`. Lowering it to `> P` would give Android 10 two steps as well, but the combined request works there and nobody needs that screen to change. `Q` is safe to reference, since `ACCESS_BACKGROUND_LOCATION` arrived at the same API level and the code already uses it. API 29 and below go through the `else if` branch, which keeps the existing lists.

Above Q, each step is checked separately. If fine or coarse location is missing, a page with those two permissions is added; if background location is missing, a page with only that one follows. Fine and coarse stay together because Android 12 expects fine location to be requested along with coarse. The foreground page must come first, since the system does not offer background access to an app without foreground access.

With nothing granted on API 30, the present code produces one page with three permissions, and `fragments.size` is 1. The new code produces a page with fine and coarse location, then a page with background location, so `fragments.size` is 2. When the first page is granted at `currentItem` 0, `0 + 1 < 2` is true and the pager moves on. When the second is granted, `1 + 1 < 2` is false and the activity finishes with `RESULT_OK`.

With fine and coarse location already granted on API 33 and only background location missing, the present code still shows a page that asks for all three. The new code shows a single page that asks for background location alone. That matters for someone who accepts the first step and declines the second, because the next visit starts at the step they have not completed. On API 28 with nothing granted, both versions give one page with fine and coarse location.

For the advance rule I need to know what the current page asked for. I could read it back from the fragment, but I would rather not make the decision depend on the exact type of its `permission` property. A small `pagePermissions` list, filled in the same helper that fills `fragments`, keeps the two in step, so the same index identifies both the page and its permissions.

`isPageGranted` then has three cases. On P and below it returns true, which matches today's rule that any grant advances. A page that includes background location still requires that name among the granted ones, so the combined page on API 29 behaves as it does now. The remaining case is the foreground page above Q, where I check that every permission of the page is actually held.

That last check is there for approximate location. On Android 12 the user can grant coarse location and refuse fine location, and `onPermissionsGranted` may then be called with only the coarse permission. Advancing on any grant would open the background step while fine location is still missing, so the page stays where it is. The refusal itself probably reaches the rejection callback, which I leave alone.

Recreation while the system dialog is open is worth a thought. The page list is rebuilt from the grants of that moment, so a late callback naming only fine and coarse location may find background location as the sole page at index 0. Because that page requires its own permission in `name`, the callback does not report success too early. If no page exists at all, `getOrNull` with `orEmpty` avoids an index error, and the empty list counts as granted.

`isLocationPermissionGranted` currently spells out the fine and coarse checks in both of its branches. The new first step needs the same pair, so I move it into `isForegroundLocationGranted` and have the existing function add the background condition above P; its result does not change. Both pages share the existing title and icon. A separate text for background location would be helpful, but it needs new string resources, so I leave it for later.

A test should pin down the pages for nothing granted, only foreground granted and everything granted on API 30 or later, and also the unchanged single page on API 28 and 29. It should confirm that a foreground grant on API 30 moves to the second page without finishing, that a coarse-only grant does not move, and that `RESULT_OK` appears only after background location is granted. The header comment and the remark about page counts in `displayDot` also have to change, because both describe a flow with at most one page.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-page permission flow for device location and reports the outcome to its caller
- * through the activity result. During onCreate, isPermissionGrantedFor checks the current grants
- * and, when any required location permission is missing, appends a PermissionFragment to
- * fragments. displayPager then wraps that list in the pager, and displayDot hides the unused
+ * Runs a permission flow of one or two pages for device location and reports the outcome to its
+ * caller through the activity result. During onCreate, isPermissionGrantedFor checks the current
+ * grants and, when any required location permission is missing, appends a PermissionFragment to
+ * fragments. Above API 29 foreground and background location are separate steps, so each of them
+ * gets its own page when it is missing; up to API 29 everything is requested on a single page.
+ * displayPager then wraps that list in the pager, and displayDot hides the unused
  * indicator dots, or finishes at once with RESULT_OK when the list is empty. The button requests
  * the current page's permissions; onPermissionsGranted either moves to the next page or finishes
  * with RESULT_OK, while onPermissionsRejected finishes with RESULT_CANCELED. Each finish call here
@@ -45,6 +47,12 @@
      * pager's currentItem.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Permissions requested by each page, at the same index as the page in fragments.
+     * addLocationPage fills both lists together, and isPageGranted reads this one to decide
+     * whether the pager may leave a page.
+     */
+    private val pagePermissions: MutableList<List<String>> = mutableListOf()
     private var GOOGLE_FIT_PERMISSION = "permission.google_fit_permission"
     private var SUMSUNG_HEALTH_PERMISSION = "permission.sumsung_health_permission"
 
@@ -105,8 +113,8 @@
     private fun displayDot() {
         // Five dots exist in the layout, and each size from 1 to 4 hides the dots past that count;
         // for example, size 2 hides dot3 to dot5 and leaves two visible. A size above 5 matches no
-        // branch, so all five stay visible. isPermissionGrantedFor adds at most one page, so only
-        // sizes 0 and 1 arise from this class.
+        // branch, so all five stay visible. isPermissionGrantedFor adds at most two pages, so only
+        // sizes 0, 1 and 2 arise from this class.
         when (fragments.size) {
             1 -> {
                 dot2?.visibility = View.GONE
@@ -136,10 +144,25 @@
 
 
     private fun isPermissionGrantedFor() {
-        if (!isLocationPermissionGranted()) {
-            // SDK_INT above P means API 29 or later, where background location is requested as its
-            // own permission. On API 28, for example, the list holds only fine and coarse
-            // location.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // From API 30 on, the system ignores a request that mixes foreground and background
+            // location when the app targets that level, so each step gets its own page. The
+            // foreground page comes first, because background access builds on it.
+            if (!isForegroundLocationGranted()) {
+                addLocationPage(
+                    arrayListOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }
+            if (!isLocationAccessGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                addLocationPage(arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            }
+        } else if (!isLocationPermissionGranted()) {
+            // SDK_INT above P means API 29 in this branch, where background location is a
+            // permission of its own but can be requested together with the other two. On API 28,
+            // for example, the list holds only fine and coarse location.
             val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 arrayListOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -153,15 +176,24 @@
                 )
 
             }
-            // The whole permission list becomes a single page; the click handler later reads this
-            // page's permission property to build the request.
-            fragments.add(
-                PermissionFragment.newInstance(
-                    permissions,
-                    getString(R.string.permission_location_title), R.drawable.ic_permission_location
-                )
+            // The whole permission list becomes a single page.
+            addLocationPage(permissions)
+        }
+    }
+
+
+    /**
+     * Appends one page that asks for the given permissions. The click handler later reads the
+     * page's permission property to build the request.
+     */
+    private fun addLocationPage(permissions: ArrayList<String>) {
+        pagePermissions.add(permissions)
+        fragments.add(
+            PermissionFragment.newInstance(
+                permissions,
+                getString(R.string.permission_location_title), R.drawable.ic_permission_location
             )
-        }
+        )
     }
 
 
@@ -169,15 +201,36 @@
      * Above P, fine, background and coarse location must be granted; otherwise fine and coarse.
      */
     private fun isLocationPermissionGranted(): Boolean {
-        // This version test must match the one in isPermissionGrantedFor, so that the check and
-        // the requested list cover the same permissions.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // This version test must match the one for the single page in isPermissionGrantedFor, so
+        // that the check and the requested list cover the same permissions.
+        return isForegroundLocationGranted() &&
+                (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
+                        isLocationAccessGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    private fun isForegroundLocationGranted(): Boolean {
+        return isLocationAccessGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isLocationAccessGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isLocationAccessGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the page at the given position has got what it asked for, where name holds the
+     * permissions that were just granted.
+     */
+    private fun isPageGranted(position: Int, name: List<String>): Boolean {
+        val permissions = pagePermissions.getOrNull(position).orEmpty()
+        return when {
+            // On P and below any grant is enough
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> true
+            permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                name.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // The foreground page needs fine and coarse location; the user may have granted only
+            // approximate location.
+            else -> permissions.all { isLocationAccessGranted(it) }
         }
     }
 
@@ -234,12 +287,14 @@
     }
 
     override fun onPermissionsGranted(name: List<String>) {
-        // Above P the pager advances only when background location is among the granted names;
-        // on P and below it advances on any grant. Otherwise it stays on the current page.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || name.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Moves to the next page while one remains, and otherwise reports success. With one
-            // page, currentItem 0 gives 0 + 1 < 1, which is false, so the activity finishes with
-            // RESULT_OK. If viewPager is null, nothing happens.
+        // The pager leaves the current page only when isPageGranted accepts the grant for it;
+        // otherwise it stays there. If viewPager is null, nothing happens.
+        val position = viewPager?.currentItem ?: return
+        if (isPageGranted(position, name)) {
+            // Moves to the next page while one remains, and otherwise reports success. With two
+            // pages, currentItem 0 gives 0 + 1 < 2, which is true, so the background page follows;
+            // currentItem 1 gives 1 + 1 < 2, which is false, so the activity finishes with
+            // RESULT_OK.
             viewPager?.let { pager ->
                 if (pager.currentItem + 1 < fragments.size) {
                     pager.setCurrentItem(pager.currentItem + 1)
